The field loop always caps itself at one frame per 33 ms, about 30 frames per second. A slow handset, or a scene that wants a calmer pace, cannot ask for a longer frame. The frame length should be adjustable while 33 ms stays the default.

At the end of each pass, runLoop measures the time since the pass started. If less than 33 ms has gone by, it sleeps for the rest. The constant 33L appears twice: once in the comparison and once in the sleep length. renderTime then holds the sleep taken, or the full elapsed time when the pass ran over. Nothing outside the loop can change that pace, so every device and every scene gets the same target of about 30 frames per second.

I want to keep the existing loop and its renderTime bookkeeping exactly as they are, and only change where the target comes from. A per-instance field initialised to 33 does this, with a public setter so a caller that holds the scene can change it. A static setting like cloudSpeed would also work, but the frame pace belongs to the running scene. The static instance field already makes the newest scene reachable from anywhere, so an instance setter is enough. Because the field starts at 33, callers that never use the setter see no change.

A zero or negative interval makes no sense, because the loop would never sleep. The setter treats any value of zero or less as a request for the default and puts 33 back, so nothing can turn the cap off by accident. The new value takes effect at the end of the current pass, because the loop reads the field each time. A test should check that the default pacing is unchanged and that a non-positive value restores 33. The two comments near the cap also have to change, since they name the fixed 33 ms and would no longer be accurate.

Some examples. With the default, 20 ms of work gives a 13 ms sleep, both today and after the change. With the interval set to 50, 20 ms of work gives a 30 ms sleep. 40 ms of work gives a 10 ms sleep, where today it gives no sleep and renderTime becomes 40. Calling the setter with 0 leaves the frame length at 33.

@@ -78,6 +78,17 @@
     static int[] starType;
 
     private int renderTime;
+
+    // Target length of one runLoop frame, in milliseconds.
+    private int frameInterval = 33;
+
+    /**
+     * Sets the target frame length used by runLoop, read again at the end of every frame. A value
+     * of zero or less restores the default of 33 ms, about 30 frames per second.
+     */
+    public final void setFrameInterval(int millis) {
+        this.frameInterval = millis > 0 ? millis : 33;
+    }
 
     GameScene(MainCanvas canvas, Graphics g, Sprite cursorSprite, int[] bgBuffer, Settings ds) {
         // Published first, since loadImage and saveGame read instance rather than this.
@@ -422,13 +433,13 @@
                 this.updateNpcs();
             }
 
-            // Cap the loop at one frame per 33 ms
+            // Cap the loop at one frame per frameInterval ms, 33 by default
             long now = System.currentTimeMillis();
             long elapsed = now - start;
-            if (elapsed < 33L) {
+            if (elapsed < this.frameInterval) {
                 // renderTime holds the sleep taken, or the full elapsed time when the frame ran
-                // over. 20 ms of work gives a 13 ms sleep.
-                this.renderTime = (int) (33L - elapsed);
+                // over. With the default 33 ms, 20 ms of work gives a 13 ms sleep.
+                this.renderTime = (int) (this.frameInterval - elapsed);
                 MainCanvas.sleep(this.renderTime);
             } else {
                 this.renderTime = (int) elapsed;
